Whoever sends a registration result can be handed a binder that is not actually a registration listener. Today it is wrapped in a proxy anyway. Calls to it then go out fire-and-forget to an unrelated service, and the sender never learns anything went wrong. Senders need a way to check that a binder really speaks this interface before relying on it. They also need a way to get a callback only when that check passes.

At present `asInterface` takes any non-null `IBinder`. If `queryLocalInterface(DESCRIPTOR)` finds a local `RegisterCallbacks`, that object is returned as is. Any other binder is wrapped in `new Proxy(obj)` without a question asked. The Proxy then writes the interface token and calls `transact` with `FLAG_ONEWAY` and a null reply. If the binder belongs to some other interface, transaction code `FIRST_CALL_TRANSACTION` lands in that service's own first method. Or its `enforceInterface` rejects the token on the far side. Either way the sender gets no error back, because a oneway call does not wait for the result.

The listener side already answers `INTERFACE_TRANSACTION` by writing `DESCRIPTOR` into the reply, so the means to ask is already there. `IBinder.getInterfaceDescriptor()` issues exactly that transaction on a remote binder. For a local binder it returns the descriptor that was attached. I add a static `isRegisterCallbacks(IBinder)` on `RegisterListener`. It returns false for null. It returns true without any binder call when the local interface lookup already yields a `RegisterCallbacks`. Otherwise it compares `DESCRIPTOR` with what the binder reports. I also add `asVerifiedInterface`, which returns `asInterface(obj)` only when that check passes and null otherwise. I do not make `asInterface` itself strict. The service side probably converts callbacks with it, and it must keep its current cheap, non-blocking behaviour. A plain local `Binder` with no attached interface reports a null descriptor. `DESCRIPTOR.equals(null)` is false, so that needs no special handling.

One cost belongs in the Javadoc. For a remote binder, the check is a synchronous round trip, unlike the oneway callbacks. It therefore declares `RemoteException`, and a dead process surfaces there as a `DeadObjectException` rather than being swallowed. That is deliberate: a sender asking this question wants to know the binder is unusable. The file's opening comment describes how a sender obtains a callback, so it gains a sentence about the new check.

Two examples. First, take a `RegisterListener` living in the sender's own process. Today `asInterface` returns it directly. With the change, `isRegisterCallbacks` returns true without a transaction, and `asVerifiedInterface` returns the same object. Second, take a remote binder whose descriptor is some other interface name. Today `asInterface` yields a Proxy, and `registerFail(code, msg)` silently goes to the wrong service. With the change, `isRegisterCallbacks` returns false after one descriptor query, and `asVerifiedInterface` returns null, so the sender can fall back or report. A genuine remote listener answers "unnamed.RegisterCallbacks", the check passes, and a Proxy comes back exactly as before.

A test should pin down four cases. Null gives false and null. A local listener gives true without touching `getInterfaceDescriptor`. A binder reporting a different descriptor gives false and null. A dead binder propagates the `RemoteException`. Nothing existing changes: `asInterface`, the transaction codes, the token and the argument order all stay as they are.

@@ -3,7 +3,9 @@
  * success it passes a device tag string; on failure it passes an int code and a message. A
  * receiver subclasses RegisterListener. A sender turns an IBinder into a RegisterCallbacks with
  * asInterface and calls through the Proxy, which writes the token and the arguments that
- * onTransact reads back in the same order.
+ * onTransact reads back in the same order. A sender that may be handed a binder of some other
+ * interface can first ask it with isRegisterCallbacks, or use asVerifiedInterface, which returns
+ * null for such a binder.
  */
 package unnamed;
 
@@ -50,6 +52,30 @@
                 return (RegisterCallbacks) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Tells whether obj speaks this interface. A listener in the same process is recognised
+         * without a call; a remote binder is asked for its descriptor through
+         * INTERFACE_TRANSACTION, which, unlike the callbacks, is a synchronous call and throws if
+         * the remote process is gone.
+         */
+        public static boolean isRegisterCallbacks(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            if (obj.queryLocalInterface(DESCRIPTOR) instanceof RegisterCallbacks) {
+                return true;
+            }
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
+        /**
+         * Like asInterface, but returns null instead of a Proxy when obj does not report this
+         * interface's descriptor.
+         */
+        public static RegisterCallbacks asVerifiedInterface(IBinder obj) throws RemoteException {
+            return isRegisterCallbacks(obj) ? asInterface(obj) : null;
         }
 
         @Override
